When a page's script calls an action after its session has run out, the interceptor answers with a redirect. The script cannot use the sign-in page it is sent to, and even with a valid client key the redirect normally repeats a POST as a GET, so the submitted data is lost. Calls marked with the X-Requested-With: XMLHttpRequest header should get a 401 with a JSON body holding isAuthority false and authCenterURL when sign-in is needed. When the client key is valid, they should reach the action on that same request. Ordinary page requests must behave as they do now.

The interceptor has one answer for every request that lacks a signed-in session, which is a redirect. A blank login key, a missing client key and a validation reply whose isAuthority is false all return AuthCenterUtil.rediretToAuthCenter. A valid key stores the user, logs it in on corpUserMngAction and then calls sendRedirect with the address from AuthCenterUtil.requestUrl. That suits a browser loading a page, because the browser simply follows along.

It does not suit a call made by a script. The browser follows the redirect behind the script's back, so the script either receives the markup of a sign-in page where it expected data, or receives a bare network failure if the auth center is on another origin. In neither case can it tell that the session has run out, and it has no address to send the user to.

The success path has a quieter problem. sendRedirect answers with a 302, and browsers follow a 302 after a POST with a GET and no body. So a script that posts a form with a perfectly good client key gets signed in, but its data never arrives. The action then runs, if it runs at all, on an empty submission.

Take a scripted POST with the field name=Li whose session is new and whose client key validates. Today the user goes into the session, the response is a 302, and the follow-up GET finds the user and invokes the action without name. With the new lines the user is stored and logged in the same way, isAjaxRequest is true, the session holds the user, and the action is invoked on the original POST with name=Li still in it.

Take the same call with a key for which the validation reply is {"isAuthority":false}. Today the response is whatever rediretToAuthCenter produces. With the new lines it is status 401 with the content type application/json and a body carrying isAuthority false and authCenterURL set to the configured value. The script can test the status and move the whole window to that address.

To recognise such calls I use the X-Requested-With header with the value XMLHttpRequest, which the common script libraries set on same-origin calls. Looking at Accept is an alternative, but browsers and libraries send loose values there, and a wrong guess would show raw JSON to someone loading a page. A header that page loads never carry keeps the two groups apart. A bare fetch call without the header keeps getting redirects until its author adds it, which is a fair price for not guessing.

The three refusals should not each learn about the two kinds of request. I put the choice in one private method, refuse, which takes the invocation and the auth center URL. For an ordinary request it returns exactly the rediretToAuthCenter call that stands there now, so page loads see no difference. For a scripted call it writes the reply and returns null, which is also what intercept already returns after its own redirect, so the framework looks for no further result.

For the reply I reuse the field name isAuthority, since the interceptor already reads that name from the validation reply and the meaning is the same. JSONObject is already in use here, so building the body needs no new library. The URL passes through StringUtils.defaultString so that the field is present, as an empty string, even when the setting is absent. I choose 401 over 403 because the caller can put this right by signing in.

Invoking the action on the success path needs one care. wytUserBiz.getByLoginName probably returns null for a login name it does not know, and setting a null session attribute leaves nothing stored. With the redirect, the following request finds no user and goes through the checks again. If the scripted path invoked the action directly, it would run with no user in the session. So the new branch reads the attribute back and refuses when it is null, which is the same condition that guards the early path. Page requests with such a name keep today's flow.

There are now two places that invoke the action, and the present one prints an exception and rethrows it. I move that into invokeAction so both places treat failures alike. The session read now stands outside the catch, so an exception from getAttribute itself would still propagate but would no longer be printed here. As the session has only just been obtained from the request, I do not expect that to occur in practice.

I considered changing the success path for every request, so that ordinary form posts would also keep their data. I leave that alone. On a page load the redirect probably also serves to tidy the client key out of the address bar, and dropping it would change what users see and bookmark. A scripted call has no address bar, so nothing is lost by skipping the redirect there.

Order matters in the new branch. It comes after the user is stored and after corpUserMngAction.login, so the action finds the same state it would find on the next request. What that login does in detail still has to be checked, but it already runs before a sendRedirect, which needs an uncommitted response, so it very likely writes no output that would get in the action's way.

Several comments have to follow. The opening one says that a valid key ends in a redirect and that every failure sends the request to the auth center, and the one above the configuration read says each failure path redirects to the URL. Both become half true, so I reword them, and the class comment gains a short statement of how scripted calls are answered. Existing front-end code that sends the header will now land in its error handler with a 401 where it used to get the redirected page; that is the purpose, but those handlers deserve a look.

Tests should pin down both sides of the split. With the header, each of the three refusals gives 401, the two JSON fields and no redirect; a valid key invokes the action once and sends no redirect; and a valid key whose user lookup yields null gives 401 without invoking the action. Without the header, the refusals still return what rediretToAuthCenter returns and a valid key still redirects to the address from requestUrl without invoking the action. One more case should check that an exception thrown by the action leaves intercept unchanged on both invoking paths.

@@ -4,7 +4,8 @@
  * parameter or a cookie and validated by the SSO authority manager. A valid key loads the user by
  * login name, stores it in the session, logs it in on the corporate action, and redirects. A blank
  * login key, a missing client key or a failed validation sends the request to the auth center URL
- * from configuration.
+ * from configuration. Script calls are never redirected: a valid key lets them go on to the action,
+ * and a refusal is answered with status 401 and a JSON body that names the auth center URL.
  */
 package cn.com.midelia.wyt.web.interceptor;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONObject;
@@ -34,6 +36,9 @@
 
 /**
  * SSO安全验证拦截器
+ * <p>
+ * Requests with the header X-Requested-With: XMLHttpRequest count as script calls. When they need a
+ * sign-in they get status 401 and the JSON fields isAuthority (false) and authCenterURL.
  * 
  *  
  */
@@ -42,6 +47,11 @@
 public class SSOSecurityInterceptor extends AbstractInterceptor {
 
     private static final long serialVersionUID = 745463464877405360L;
+
+    /** Header by which script libraries mark their calls. */
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
     @Resource
     private IConfigBiz configBiz;
@@ -55,12 +65,13 @@
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
         String unifiedLogin = Server.getUNIFIED_LOGIN_KEY();
-        // The URL is read before any check because each failure path below redirects to it.
+        // The URL is read before any check because each failure path below redirects to it or
+        // reports it to the calling script.
         String authCenterURL = configBiz.get("AuthCenterURL");
 
         if (StringUtils.isBlank(unifiedLogin)) {
 
-            return AuthCenterUtil.rediretToAuthCenter(invocation, authCenterURL);
+            return refuse(invocation, authCenterURL);
         }
 
         HttpSession session = ServletActionContext.getRequest().getSession();
@@ -82,16 +93,8 @@
             }
         });
 
-        // The catch also covers exceptions from the action itself, which are printed and then
-        // rethrown unchanged.
-        try {
-            Object o = session.getAttribute(unifiedLogin);
-            if (o != null) {
-                return invocation.invoke();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+        if (session.getAttribute(unifiedLogin) != null) {
+            return invokeAction(invocation);
         }
 
         String clientKey = ServletActionContext.getRequest().getParameter(
@@ -111,7 +114,7 @@
             }
         }
         if (StringUtils.isBlank(clientKey)) {
-            return AuthCenterUtil.rediretToAuthCenter(invocation, authCenterURL);
+            return refuse(invocation, authCenterURL);
         }
 
         String r = SSOAuthorityManager.getInstance().validate(clientKey);
@@ -120,7 +123,7 @@
         JSONObject result = JSONObject.fromObject(r);
 
         if (!result.getBoolean("isAuthority")) {
-            return AuthCenterUtil.rediretToAuthCenter(invocation, authCenterURL);
+            return refuse(invocation, authCenterURL);
         }
 
         WytUser wytUser = wytUserBiz
@@ -128,11 +131,60 @@
         // Once stored, the next request takes the early path above.
         session.setAttribute(unifiedLogin, wytUser);
         corpUserMngAction.login(unifiedLogin, wytUser);
-        // Redirects to the address AuthCenterUtil.requestUrl builds from the invocation. The
-        // action itself is not invoked on this request.
+        // A script call goes on to the action at once, because a redirect would repeat a POST as a
+        // GET without its body. As on the early path, the session must hold a user for that.
+        if (isAjaxRequest()) {
+            if (session.getAttribute(unifiedLogin) == null) {
+                return refuse(invocation, authCenterURL);
+            }
+            return invokeAction(invocation);
+        }
+
+        // Any other request is redirected to the address AuthCenterUtil.requestUrl builds from the
+        // invocation. The action itself is not invoked on this request.
         ServletActionContext.getResponse().sendRedirect(
                 AuthCenterUtil.requestUrl(invocation));
 
         return null;
     }
+
+    /**
+     * Invokes the action. Its exceptions are printed and then rethrown unchanged.
+     */
+    private String invokeAction(ActionInvocation invocation) throws Exception {
+        try {
+            return invocation.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Answers a request that needs a sign-in first: a script call gets status 401 and a JSON body,
+     * any other request is sent to the auth center.
+     */
+    private String refuse(ActionInvocation invocation, String authCenterURL)
+            throws Exception {
+        if (!isAjaxRequest()) {
+            return AuthCenterUtil.rediretToAuthCenter(invocation, authCenterURL);
+        }
+
+        JSONObject reply = new JSONObject();
+        reply.put("isAuthority", false);
+        reply.put("authCenterURL", StringUtils.defaultString(authCenterURL));
+
+        HttpServletResponse response = ServletActionContext.getResponse();
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(reply.toString());
+
+        // The response is complete, so no result is to be rendered.
+        return null;
+    }
+
+    private boolean isAjaxRequest() {
+        return AJAX_HEADER_VALUE.equalsIgnoreCase(
+                ServletActionContext.getRequest().getHeader(AJAX_HEADER));
+    }
 }
